On the second step of the A22 chain, the on-screen Back button opens the first step again. The phone's own back key does not. It only closes the current screen. Every screen in this chain closes itself when it opens the next one, so the previous step is no longer underneath. Pressing the system back key therefore drops the user out of the chain instead of returning to step one.

The system back key should lead to the first step exactly as the Back button does, and it should not leave an extra copy of this step behind.

Right now every button on this screen follows the same pattern. Its listener calls one of the startActivityA22Schritt2… methods and then calls finish(). For Back, that means starting A22Schritt1Activity anew. The Javadoc on startActivityA22Schritt2Back gives the reason: the chain does not rely on the activity stack, because each screen finishes itself when it opens another. A22Schritt1Activity probably works the same way. It creates an Intent for A22Schritt2Activity, and by the pattern of the chain it finishes right after. So while this step is showing, step one is most likely no longer in the task.

The system back key is not handled anywhere in the class. It falls through to the inherited onBackPressed, which finishes the current activity and shows whatever lies beneath it. Given the self-finishing pattern, that is probably whichever screen opened step one, or nothing at all. Either way it is not step one.

Take a user who goes from step one to step two with Forward. With the present code, pressing the system back key closes A22Schritt2Activity, and the user lands outside the chain or leaves the app. Tapping the on-screen Back button instead starts A22Schritt1Activity and finishes this step. That is the behaviour the user most likely expects from both. With the new code, both inputs give the same result: A22Schritt1Activity starts and this step finishes.

I override onBackPressed in this class, and it runs the same two calls as the Back button's listener: startActivityA22Schritt2Back() and then finish(). I reuse the existing protected method rather than building a second Intent. That way the target of "back" stays in one place. If a subclass or a later change alters where Back leads, the key and the button stay in step.

I considered another approach: keep the previous steps alive and let the stack pop naturally. That would mean removing finish() from every listener across the chain, and the comment in the Forward listener exists precisely to explain why copies are not stacked. That is the deliberate design, so the key should fit it, not the other way round.

I do not call super.onBackPressed(). Its only effect here would be to finish the activity a second time, or to pop a fragment back stack. Finishing is already done explicitly, and this layout probably hosts no fragments. That is worth a check, but nothing in onCreate adds any. Calling finish() after startActivity keeps the order the buttons use, so the transition looks the same.

Three comments need to follow the change. The class header lists the ways out of this screen, so it should say that the system back key goes the same way as Back. The Javadoc on startActivityA22Schritt2Back should say it now serves both the button and the key. The comment in the Forward listener claims that each listener ends with finish(), so repeated Forward and Back clicks do not stack copies. The same now holds for the key, and the comment should say so rather than imply the key behaves differently. The Back button's own listener stays as it is, so every listener still ends with finish() and the comment remains true.

Nothing that other screens rely on changes. A22Schritt1Activity and A22Schritt3Activity still start this class with plain Intents, and no extras are involved. Every button keeps its target and its finish() call. A test should press the system back key on a freshly started A22Schritt2Activity. It should then assert two things: the next started Intent targets A22Schritt1Activity, and the activity is finishing. A second case should confirm that tapping buttonA22Schritt2Back still produces exactly the same pair of results, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * activity and then finish this one. Back goes to A22Schritt1Activity, Forward to
  * A22Schritt3Activity and Up to A22Schritt2UpActivity, whose Down button comes back here.
  * Startseite and UebersichtActivity are the two fixed exits shared by every screen in this chain.
- * Nothing is handed over between screens because no Intent gets extras.
+ * Nothing is handed over between screens because no Intent gets extras. The system back key takes
+ * the same way as the Back button and leads to A22Schritt1Activity.
  */
 package org.dalrinor.mrs2021;
 
@@ -65,13 +66,25 @@
             public void onClick(View v) {
                 startActivityA22Schritt2Forward();
 
-                // Each listener ends with finish(), so this step closes once its successor is
-                // started. Repeated Forward and Back clicks therefore do not stack copies of the
-                // steps.
+                // Each listener, like the system back key, ends with finish(), so this step closes
+                // once its successor is started. Repeated Forward and Back clicks or back key
+                // presses therefore do not stack copies of the steps.
                 finish();
             }
         });
 
+    }
+
+    /**
+     * The system back key does what the Back button does: it starts A22Schritt1Activity and then
+     * finishes this step. Left to the default, the key would only finish this step, and since the
+     * previous step finished itself when it opened this one, the user would not get back to it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityA22Schritt2Back();
+
+        finish();
     }
 
     protected void startActivityA22Schritt2Startseite() {
@@ -86,7 +99,8 @@
 
     /**
      * Back starts A22Schritt1Activity anew instead of popping the stack, since each screen in this
-     * chain finishes itself when it opens another.
+     * chain finishes itself when it opens another. Both the Back button and the system back key
+     * use this method, so they always lead to the same step.
      */
     protected void startActivityA22Schritt2Back() {
         Intent intentA22Schritt2Back = new Intent(A22Schritt2Activity.this, A22Schritt1Activity.class);
